The comments box accepts text of any length, and nothing tells the person filling in the form how much they have typed. Some forms need to cap a free-text answer, for example to fit a column or a printed report. Today the only way is to trim the text after it is saved, which loses words without warning. The field should take an optional character limit, set from code. The box should refuse text beyond the limit and show a running "typed/limit" count under it. Forms that set no limit should behave exactly as they do now.

The control is simple. AddControlToForm builds a TableLayout with a label row and a second row holding a multi-line EditText. The EditText gets a height of 100 times CustomControl._scale, shows at most five lines, and scrolls inside. A TextWatcher's afterTextChanged copies the trimmed text into _value on every change. setValue stores a non-null value in _value, and once _activity has been set it pushes the text into _et. If setText throws, it posts the same update through runOnUiThread. Nothing in this path limits length. _value grows with whatever is typed or passed in.

What is missing is a way for a form to say "no more than N characters" and for the user to see how close they are. A plain limit enforced at save time would silently drop text. The user needs feedback while typing, so the limit has to live in the control.

I keep the option out of the serialized form. The class is a Simple XML @Root, and every piece of state it holds is marked @Transient. A new XML attribute would change the form definition format that saved data or a server may rely on. So the limit is a @Transient int _maxLength, set through getMaxLength and setMaxLength. Zero means no limit, and any value of zero or less is stored as zero, so the default behaves exactly as the code does now. The counter is a second @Transient field, a TextView _counter that stays null until the form is built.

Android already has the right tool for the box itself: InputFilter.LengthFilter. Installed with setFilters, it stops typing and pasting past the limit, and TextView.setText runs filters too, so text pushed in by setValue cannot exceed the limit either. Another option would be to cut the text inside afterTextChanged. But changing the Editable from within its own watcher re-enters the watcher and moves the cursor about. The filter is the cleaner route.

Filters only act on text as it comes in, so two cases need explicit cutting. The first is _value before the form exists. setValue can be called before AddControlToForm, and then only _value changes. The second is a limit set or lowered after text is already in the box. For the first, a small limitLength helper cuts a string to _maxLength when a limit is set. setValue runs the incoming value through it before storing, and setMaxLength runs the current _value through it. For the second, applyMaxLength cuts the EditText's current text with subSequence when it is longer than the new limit. That setText fires the watcher, which refreshes _value and the counter.

applyMaxLength does all the view work in one place. It installs the LengthFilter and shows the counter when a limit is set. Otherwise it installs an empty filter array and hides the counter with View.GONE. Then it cuts over-long text and refreshes the count. Replacing the whole filter array is safe here because nothing else in this control installs a filter. setMaxLength calls applyMaxLength only when _activity is non-null, and it copies setValue's pattern: try directly, and on an exception post the same call to the UI thread. applyMaxLength is idempotent, so a retry after a partial run does no harm.

The count goes on its own third row under the box rather than next to the label. The label row and the box row share the table's columns. A counter in a second column of the label row would give that column a width, and the box sits alone in the first column of its row, so it would probably lose that width. On a separate row, a TextView with width 0, weight 1 and Gravity.RIGHT simply takes the row's free width and sits at the right edge. It is always created, so a limit set after the form is built can just make it visible. When no limit is set it is GONE, and the row it sits in should then take no height. AddControlToForm calls applyMaxLength after the counter exists, which sets the filter and the first count for text that was restored from _value.

The watcher gains a single call, updateCounter(s.length()), next to the existing trim into _value. updateCounter writes the typed length, a slash and _maxLength into the counter, and checks _counter for null. The watcher is attached after the initial setText, so the first count comes from the applyMaxLength call at the end of the build, not from the watcher.

The counter shows the raw length of the box's text, not the length of _value. The limit counts what is in the box, spaces included, because that is what the filter measures. _value is trimmed, so it can be shorter than the count shows. That is the honest number for the person typing: it says how many more characters the box will take.

Here is an example. A form calls setMaxLength(10) before building and then setValue("Hello world, again"), which is 18 characters. Today _value becomes all 18 characters, and the box shows all of them once built. With the new lines, setValue stores "Hello worl", the build puts those 10 characters in the box, and the counter reads "10/10". Any further key press is refused by the filter.

A second example: with a limit of 5, the user types "  ab". The filter lets all four characters through, the counter reads "4/5", and the watcher stores "ab" in _value, as it would today. If the form later calls setMaxLength(0), the filter array is emptied, the counter is hidden, and typing is unlimited again. Nothing that was cut earlier comes back, which is expected.

Callers are unaffected. FormData keeps a List<Comments> and checks the class type. getValue, setValue's signature, DisableControl and EnableControl keep their behaviour. Without a call to setMaxLength, limitLength returns its input unchanged, applyMaxLength sets an empty filter array on a box that had none, and the only visible difference is a hidden TextView in an extra row. The XML shape does not change, because both new fields are @Transient.

The comments need care too. The class header should mention the optional limit and count. The setValue doc should say that over-long text is cut when a limit is set, since that is now part of what it does. The new methods get short docs in the file's style. The imports grow by android.text.InputFilter and android.view.View.

A test should pin down several things. With no limit, setValue of any length keeps the full text. With a limit, setValue before the build stores a cut value, and the built box holds the same text with a matching count. Lowering the limit after the build cuts the box, and _value follows through the watcher. A limit of zero or a negative number hides the counter and removes the filter. The count reflects the untrimmed length while getValue still returns trimmed text.

@@ -1,15 +1,18 @@
 /*
  * Multi-line free-text field: a label, red when a value is required, above a five-line edit box on
  * its own row. A text watcher trims typed text into _value, and setValue pushes text back into the
- * box once the form has been built.
+ * box once the form has been built. An optional character limit caps the box and shows a running
+ * count under it.
  */
 package app.defender.mobileapp.controls;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
 	@Transient
 	private EditText _et = null;
 	
+	@Transient
+	private int _maxLength = 0;
+	
+	@Transient
+	private TextView _counter = null;
+	
 	public Comments() {
 		super();	
 	}
@@ -43,13 +52,14 @@
 	}
 	
 	/**
-	 * Null is ignored. Before AddControlToForm has run, only _value changes and the box picks it
-	 * up when it is built. If setText throws, such as when called off the UI thread, the same
-	 * update is posted to the UI thread.
+	 * Null is ignored, and text longer than a set character limit is cut to fit. Before
+	 * AddControlToForm has run, only _value changes and the box picks it up when it is built.
+	 * If setText throws, such as when called off the UI thread, the same update is posted to
+	 * the UI thread.
 	 */
 	public void setValue(String value) {
 		if (value != null) {
-			_value = value;
+			_value = limitLength(value);
 			if (_activity != null) {
 				try {
 					_et.setText(_value);
@@ -63,6 +73,61 @@
 		}
 	}
 		
+	public int getMaxLength() {
+		return _maxLength;
+	}
+	
+	/**
+	 * Limits the box to the given number of characters and shows a running count below it.
+	 * Zero or less removes the limit and hides the count. Text already in the box or in _value
+	 * that is longer than the new limit is cut to fit.
+	 */
+	public void setMaxLength(int maxLength) {
+		_maxLength = (maxLength > 0) ? maxLength : 0;
+		_value = limitLength(_value);
+		if (_activity != null) {
+			try {
+				applyMaxLength();
+			} catch (Exception e) {
+				_activity.runOnUiThread(new Runnable(){
+					public void run() {
+						applyMaxLength();
+					}});
+			}
+		}
+	}
+	
+	private String limitLength(String text) {
+		if (_maxLength > 0 && text.length() > _maxLength) {
+			return text.substring(0, _maxLength);
+		}
+		return text;
+	}
+	
+	/**
+	 * Must run on the UI thread once the form has been built.
+	 */
+	private void applyMaxLength() {
+		if (_maxLength > 0) {
+			_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength) });
+			_counter.setVisibility(View.VISIBLE);
+		} else {
+			_et.setFilters(new InputFilter[0]);
+			_counter.setVisibility(View.GONE);
+		}
+		// Filters only act on new input, so text that is already longer is cut here
+		if (_maxLength > 0 && _et.getText().length() > _maxLength) {
+			_et.setText(_et.getText().subSequence(0, _maxLength));
+		}
+		updateCounter(_et.getText().length());
+	}
+	
+	private void updateCounter(int length) {
+		if (_counter != null) {
+			_counter.setText(length + "/" + _maxLength);
+		}
+	}
+	
 	/**
 	 * Builds its own label row instead of calling AddFieldLabel, so this label has no fixed width.
 	 */
@@ -114,6 +179,8 @@
 				// Runs on every edit, including setText from this class, so text with surrounding
 				// spaces is stored without them.
 				_value = s.toString().trim();
+				// The count covers the untrimmed text, since that is what the limit measures
+				updateCounter(s.length());
 			}
 
 			@Override
@@ -130,6 +197,17 @@
 		tbl.addView(newRow, new TableLayout.LayoutParams(
 	            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));	
 		
+		// The character count sits on its own row under the box, pushed to the right edge, and
+		// stays hidden until a limit is set.
+		newRow = CreateNewRow(activity);
+		_counter = new TextView(activity);
+		_counter.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		_counter.setGravity(Gravity.RIGHT);
+		newRow.addView(_counter);
+		tbl.addView(newRow, new TableLayout.LayoutParams(
+	            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		applyMaxLength();
+		
 		layout.addView(tbl, new TableLayout.LayoutParams(
 		        LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));	
 	}
